A history entry built with an explicit book type can end up with an unusable one. A null type replaces the empty-string default, so "no type known" has two forms depending on which constructor ran. A value with stray spaces around it is kept as it is, so an audiobook marked " 2 " is treated as an ordinary book, and a blank value looks like a real type. Entries should be created with a clean type: null or blank gives the empty string, and surrounding whitespace is ignored. Clean values, all other values passed in and direct writes to the field should behave as today.

The field isVoice starts as an empty string, and the longer constructor then overwrites it with whatever it receives. Its own comment says so: the value is stored exactly as passed, including null. The default therefore only holds for entries that never go through this constructor. An entry with no known type is an empty string in one case and null in the other, although both mean the same thing.

The second half of the problem is whitespace. isAudioBook compares against the exact string "2", so any padding makes the answer false. That matters because the history screen branches on isAudioBook when an entry is opened, and the list adapter passes the same answer along when it loads the cover. A blank value fails differently: RecordConverter falls back to CommonBook.KMBOOK only when TextUtils.isEmpty is true for isVoice, and a single space is not empty, so the space is carried on as if it were a type.

Take " 2 " as the constructor argument. Under the present lines the field holds " 2 ", the comparison with "2" fails and isAudioBook returns false. With the new lines the field holds "2" and isAudioBook returns true. Now take null. At present the field becomes null, and isAudioBook survives only because it goes through TextUtil.replaceNullString; the result is probably an empty string, hence false. Afterwards the field is an empty string and isAudioBook still returns false, so only the stored value differs.

I want the cleanup where the value enters the object, not in isAudioBook. Trimming inside isAudioBook would fix that one answer but leave the raw string in a public field that the converter reads for itself, so the two could disagree about the same entry. It would also loosen a rule that the comment ties to CloudBookPullBean.isAudioBook. With the value cleaned on construction, the exact match on "2" can stay as it is.

For null I do not want to write a second empty-string literal into the constructor. The simplest statement of the behaviour is that a null type leaves the entry as the shorter constructor would have made it. So the longer one calls the shorter one and then assigns isVoice only when it is not null. This also removes fifteen assignments which, going by the class comment, are the same in both constructors, and it leaves the type as the only thing the longer constructor handles itself. The argument order needs care: many parameters are neighbouring strings, so swapping aliasTitle and paragraphIndex would compile without complaint. The order has to be checked against the shorter constructor's parameter list.

String.trim is enough here. It turns a value of only spaces, tabs or line breaks into an empty string, which covers blank input without a separate branch. It does not remove a full-width space, and I accept that, since widening the definition of whitespace would be guesswork. Values without padding, such as "2" or an empty string, come through trim equal to what they were, so callers passing clean input get the same entry. Any other type string is still stored, minus its surrounding whitespace; I am not adding a list of permitted values, because nothing here says what the full set is.

The field remains public, so code can still assign null or a padded string to it after construction. I leave that alone: hiding the field behind a setter could break callers that use it directly. It does mean the null protection in isAudioBook has to stay, and its comment should say why, otherwise someone may take it for redundant. The class comment, the field comment and the constructor comment also need to match the new behaviour.

Tests should build entries through the longer constructor with null, an empty string, a single space, "2" and " 2 ", and check both isVoice and isAudioBook each time. One more test should give the other fifteen arguments distinct values and check every field, which would catch a swapped argument in the delegation. A last one should set isVoice to null directly and confirm that isAudioBook returns false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one reading-history entry for the bookshelf, mostly as public fields that callers read and
- * write directly. Both constructors fill the same fifteen values, and the longer one also sets
- * isVoice, which otherwise stays an empty string. No constructor sets pageOffset, pages, isChoice
- * or isPlaying. isAudioBook decides the audio case from isVoice, and the playing flag is the only
- * field kept private behind accessors.
+ * write directly. Both constructors fill the same fifteen values, the longer one by calling the
+ * shorter. It also sets isVoice, trimmed, unless it is given null; otherwise isVoice stays an empty
+ * string. No constructor sets pageOffset, pages, isChoice or isPlaying. isAudioBook decides the
+ * audio case from isVoice, and the playing flag is the only field kept private behind accessors.
  */
 package com.torlebex.qmreader.bookshelf.model.entity;
 
@@ -82,6 +82,9 @@
 
     /**
      * 书籍类型
+     * <p>
+     * Empty when the type is not known. The constructors never leave it null or padded with
+     * whitespace, but a value written to the field directly is kept as it is.
      */
     public String isVoice = "";
 
@@ -125,34 +128,28 @@
     }
 
     /**
-     * Same as the shorter constructor plus isVoice, which is stored exactly as passed, including
-     * null.
+     * Same as the shorter constructor plus isVoice, which is stored without surrounding whitespace.
+     * A null isVoice leaves the empty-string default in place, and a blank one becomes the empty
+     * string.
      */
     public ReadingRecordEntity(String bookId, String title, String author, String type,
                                String latest_read_chapter_id, String latest_read_chapter_name,
                                String latest_chapter_id, String imageUrl, int version, int corner,
                                String introduction, String data, boolean inBookshelf, String aliasTitle, String paragraphIndex, String isVoice) {
-        this.bookId = bookId;
-        this.title = title;
-        this.author = author;
-        this.type = type;
-        this.latest_read_chapter_id = latest_read_chapter_id;
-        this.latest_read_chapter_name = latest_read_chapter_name;
-        this.latest_chapter_id = latest_chapter_id;
-        this.imageUrl = imageUrl;
-        this.version = version;
-        this.corner = corner;
-        this.introduction = introduction;
-        this.data = data;
-        this.inBookshelf = inBookshelf;
-        this.paragraph_index = paragraphIndex;
-        this.alias_title = aliasTitle;
-        this.isVoice = isVoice;
+        this(bookId, title, author, type, latest_read_chapter_id, latest_read_chapter_name,
+                latest_chapter_id, imageUrl, version, corner, introduction, data, inBookshelf,
+                aliasTitle, paragraphIndex);
+        // A null says nothing about the type, so the default stays. Padding is dropped because
+        // isAudioBook matches the exact string.
+        if (isVoice != null) {
+            this.isVoice = isVoice.trim();
+        }
     }
 
     public boolean isAudioBook() {
         // Calls equals on the result of TextUtil.replaceNullString instead of on the field, so the
-        // field itself is never dereferenced here. Only the exact string 2 counts as audio, the
+        // field itself is never dereferenced here. The constructors never leave it null, but a
+        // caller can still write null to it directly. Only the exact string 2 counts as audio, the
         // same rule as CloudBookPullBean.isAudioBook.
         return TextUtil.replaceNullString(isVoice).equals("2");
     }
